When the chart designer is held by someone else, the message tells the blocked user who checked it out and at what time. That time is wrong: each repeat call by the holder overwrites it, so it shows the holder's latest activity, not when they checked the designer out. A blocked user cannot tell a long session from one just started. Please make the reported time the real start of the current check-out. The passRule text for a timed-out hold also claims 40 seconds while the rule is 35; it should state the real limit. Who gets blocked must not change.

The status record carries two times, updateTime and lastDatetime, and the code uses them for different ends. The age test measures from lastDatetime to now, so that field is the sign of life. The message for a blocked user prints updateTime right after the label 签出,签出时间:, so that field is meant to be the moment of check-out. The split is sensible; the writes do not respect it.

The cause sits in the branch where the caller is the user who last held the designer. For a chart caller it sets updateTime and lastDatetime both to the current time and stores the record. That is right for the sign of life and wrong for the check-out time. After the first repeat call the two fields say practically the same thing, and the start of the session is lost.

Repeat calls are the normal case. The chart controller action calls canCheckOut with isChart true for the current user, and the command that parses chart data into XML does the same. The page probably polls the first at some interval, since a hold goes stale after 35 seconds without a call. So in any session longer than one interval the displayed time is wrong.

An example with values: user A checks out workflow 12 at 10:00:00 and the latest repeat call is at 10:20:10. User B asks at 10:20:15. Under the present lines updateTime is 10:20:10, so B reads a check-out time of 10:20:10 and assumes A has just started. Under the new lines A's repeat calls move only lastDatetime, updateTime stays at about 10:00:00, and B reads that. In both cases the age is 5 seconds and B is blocked.

I therefore want two distinct operations where there are now three near-identical write sequences. Claiming the designer names the user as holder and starts both times. Keeping a hold moves only lastDatetime. Giving each its own method, claimDesigner and refreshHold, makes the difference explicit, and both store through saveStatus with the same cache key and EXPIRE_TIME as today.

The smallest fix would be to drop the setUpdateTime call from the same-holder branch. I don't think that is enough, because the same user can come back after the hold has gone stale but while the record is still cached. Suppose A's last call is at 10:00:00, after a check-out at 09:30:00, and A returns at 10:00:40. In those 40 seconds anyone could have taken the designer. Reporting 09:30:00 would describe a session that had already ended.

So the same-holder branch has to ask how old the record is. Above 35 seconds the return counts as a new check-out and both times become 10:00:40, which is what happens today as well. At 35 seconds or less the hold is still live and only the sign of life moves. The user is let in either way; the age decides only which time is kept. Non-chart callers still write nothing, so I compute the age only for chart callers there.

That age is now needed in two branches, so the Duration calculation moves into secondsSinceLastActive and the limit becomes HOLD_SECONDS. The comparison stays strictly greater than: an age of exactly 35 whole seconds still blocks another user, and 36 lets them in. The calculation still reads whole seconds through ChronoUnit.SECONDS, so 35.9 seconds counts as 35, as it does now.

The same constant cures the second inaccuracy. When another user takes over a stale hold, passRule says the last time was more than 40 seconds ago, 超过40秒, though the condition is second > 35. With an age of 36 the present text claims more than 40 seconds and ends in ==second:36, contradicting itself. Building the number from HOLD_SECONDS gives 超过35秒 with the same ending. It is diagnostic text, but anything that matches it literally would notice; I consider that unlikely, and it is worth a search.

I considered adding a third time to FlowChartStatusEntity for the start of the check-out and leaving updateTime as it is. That would change the shape of a cached object shared between instances, only to hold what the message already takes updateTime to mean. Keeping the two existing fields avoids that. Whether other code reads updateTime as the latest activity still has to be checked; such code should be reading lastDatetime.

Records already in the cache when this goes live need no special handling. They have both times set, and the worst case is that a running session shows the time of its last old-style write until it ends. If old and new instances run side by side for a while, an old one can still push updateTime forward, so the message is briefly no better than today, and nobody is blocked or admitted differently.

The message code belongs to the same rewrite, because it is where the check-out time is shown. The part with holder and time is written out three times: in the chart tip, in the non-chart tip, and in preTip. I want it built once by buildHolderText, so all of them necessarily show the same time, with one user lookup per blocked call where there are now two. The closing clause keeps its four labels, chosen by isChart and isSegment exactly as before, and preTip still ends in a comma.

For callers the result map keeps its keys. isCheckedOut follows the same rules, tip and preTip keep their wording, and only the time inside them becomes the start of the check-out. This matters because the base info form, the node list and the link table copy the whole map into their own parameters. The canCheckOut signatures stay as they are, and so does the public EXPIRE_TIME.

Tests should pin down the split between the two times. A chart claim followed by a same-user chart call inside the limit must leave updateTime alone and move lastDatetime. The same call at an age of 36 must reset both, and a non-chart call must store nothing. For a second user, ages of 35 and 36 should give blocked and free, with the 36 case mentioning 35秒. A blocked result should show the original check-out time in both tip and preTip, with each of the four closing clauses covered once.

@@ -3,8 +3,9 @@
  * status record guarded by a distributed lock keyed on the workflow id. canCheckOut takes the
  * lock, reads the record and lets the caller in when there is no record, when the same user last
  * held it, or when the record is older than 35 seconds. Otherwise it reports the designer as held,
- * with localized tip text. Only chart callers write the record back, naming themselves as holder
- * with fresh timestamps. Once the lock is taken, it is released in the finally block.
+ * with localized tip text. Only chart callers write the record back: a new check-out names them as
+ * holder and starts both timestamps, while a repeat call during a live hold moves only the
+ * last-active time. Once the lock is taken, it is released in the finally block.
  */
 package com.zalmevel.workflow.pathdef.chart.util;
 
@@ -33,10 +34,16 @@
     private static Logger log = LoggerFactory.getLogger(CheckChartStatusUtil.class);
 
     /**
-     * Passed to baseCache.set as the status record's expiry on each of the three writes; the unit
-     * is whatever BaseCache uses.
+     * Passed to baseCache.set as the status record's expiry on every write; the unit is whatever
+     * BaseCache uses.
      */
     public static final int EXPIRE_TIME = 60;
+
+    /**
+     * Seconds a hold stays live after the holder's last chart call. Once more than this has
+     * passed, another user may take the designer over.
+     */
+    private static final int HOLD_SECONDS = 35;
 
     /**
      * Serializes status checks for the same workflow across instances, so the read, compare and
@@ -112,18 +119,13 @@
                 // Only chart callers claim the designer; non-chart callers only learn that it is
                 // free.
                 if (isChart) {
-                    FlowChartStatusEntity flowChartStatusEntity = new FlowChartStatusEntity();
-                    flowChartStatusEntity.setWorkflowId(workflowId);
-                    flowChartStatusEntity.setLastUserId(user.getUserId());
-                    flowChartStatusEntity.setUpdateTime(DateTimeUtil.getCurrentDate());
-                    flowChartStatusEntity.setLastDatetime(DateTimeUtil.getCurrentDate());
-                    baseCache.set(WfpModuleCacheKey.getModuleCacheKey(), "WORKFLOW_CHART_STATUS", workflowId + "", flowChartStatusEntity, EXPIRE_TIME);
+                    claimDesigner(new FlowChartStatusEntity(), workflowId, user);
                 }
             } else {
                 //比较获取签出人
                 FlowChartStatusEntity flowChartStatusEntity = (FlowChartStatusEntity) result;
-                // A matching holder refreshes both timestamps, which acts as a heartbeat that
-                // keeps other users blocked for the next 35 seconds.
+                // A chart call by the matching holder acts as a heartbeat that keeps other users
+                // blocked for the next 35 seconds.
                 if (flowChartStatusEntity.getLastUserId().equals(user.getUserId())) {
                     //签出人相同，则可以继续签出
                     log.info("dev==workflowId:" + workflowId + "==userId:" + user.getUserId() + "===isChart:" + isChart + "==比较最后签出人");
@@ -131,59 +133,35 @@
                     map.put("passRule", "isChart:" + isChart + "==最后一次签出人相同==userName:" + user.getUserName());
                     if (isChart) {
                         //更新缓存
-                        flowChartStatusEntity.setLastUserId(user.getUserId());
-                        flowChartStatusEntity.setUpdateTime(DateTimeUtil.getCurrentDate());
-                        flowChartStatusEntity.setLastDatetime(DateTimeUtil.getCurrentDate());
-                        baseCache.set(WfpModuleCacheKey.getModuleCacheKey(), "WORKFLOW_CHART_STATUS", workflowId + "", flowChartStatusEntity, EXPIRE_TIME);
+                        if (secondsSinceLastActive(flowChartStatusEntity) > HOLD_SECONDS) {
+                            // The hold had lapsed and anyone could have taken the designer, so
+                            // coming back counts as a new check-out.
+                            claimDesigner(flowChartStatusEntity, workflowId, user);
+                        } else {
+                            refreshHold(flowChartStatusEntity, workflowId);
+                        }
                     }
                 } else {
                     //比较时间
-                    Duration duration = Duration.between(flowChartStatusEntity.getLastDatetime(), DateTimeUtil.getCurrentDate());
-                    // Duration.get(SECONDS) returns the total whole seconds and drops the
-                    // nanosecond part.
-                    long second = duration.get(ChronoUnit.SECONDS);
-                    if (second > 35) {
+                    long second = secondsSinceLastActive(flowChartStatusEntity);
+                    if (second > HOLD_SECONDS) {
                         //完结战斗，改为空闲状态
                         log.info("dev==workflowId:" + workflowId + "==userId:" + user.getUserId() + "===isChart:" + isChart + "==比较时间");
                         map.put("isCheckedOut", false);
-                        map.put("passRule", "isChart:" + isChart + "==最后一次时间超过40秒==lastTime:" + flowChartStatusEntity.getLastDatetime() + "==currentTime:" + DateTimeUtil.getCurrentDate() + "==second:" + second);
+                        map.put("passRule", "isChart:" + isChart + "==最后一次时间超过" + HOLD_SECONDS + "秒==lastTime:" + flowChartStatusEntity.getLastDatetime() + "==currentTime:" + DateTimeUtil.getCurrentDate() + "==second:" + second);
                         if (isChart) {
                             //更新缓存
-                            flowChartStatusEntity.setLastUserId(user.getUserId());
-                            flowChartStatusEntity.setLastDatetime(DateTimeUtil.getCurrentDate());
-                            flowChartStatusEntity.setUpdateTime(DateTimeUtil.getCurrentDate());
-                            baseCache.set(WfpModuleCacheKey.getModuleCacheKey(), "WORKFLOW_CHART_STATUS", workflowId + "", flowChartStatusEntity, EXPIRE_TIME);
+                            claimDesigner(flowChartStatusEntity, workflowId, user);
                         }
                     } else {
                         //设计器正在被占用，构造提示语
-                        String tip;
-                        // Chart callers get a view-only message, and other callers get one saying
-                        // nodes and exits cannot be edited or saved; isSegment swaps in the
-                        // segment wording in both cases.
-                        if (isChart) {
-                            // The holder's name comes from OrgUtil by lastUserId, and the ISO 'T'
-                            // separator in updateTime is replaced with a space for display.
-                            tip = SystemEnv.getHtmlLabelName(102908, "流程设计器已被")
-                                    + OrgUtil.getUser(flowChartStatusEntity.getLastUserId()).getUserName()
-                                    + SystemEnv.getHtmlLabelName(102909, "签出,签出时间:")
-                                    + flowChartStatusEntity.getUpdateTime().toString().replace('T', ' ')
-                                    + (isSegment ? SystemEnv.getHtmlLabelName(199312, ",您只能查看该片段,但无法编辑!") : SystemEnv.getHtmlLabelName(103300, ",您只能查看该审批流,但无法编辑!"));
-                        } else {
-                            tip = SystemEnv.getHtmlLabelName(102908, "流程设计器已被")
-                                    + OrgUtil.getUser(flowChartStatusEntity.getLastUserId()).getUserName()
-                                    + SystemEnv.getHtmlLabelName(102909, "签出,签出时间:")
-                                    + flowChartStatusEntity.getUpdateTime().toString().replace('T', ' ')
-                                    + (isSegment ? SystemEnv.getHtmlLabelName(199313, ",当前片段节点及出口不可编辑及保存") : SystemEnv.getHtmlLabelName(102911, ",当前审批流节点及出口不可编辑及保存"));
-                        }
+                        String holderText = buildHolderText(flowChartStatusEntity);
+                        String tip = holderText + buildLimitText(isChart, isSegment);
                         map.put("isCheckedOut", true);
                         map.put("tip", tip);
                         // preTip holds the same holder-and-time prefix without the closing clause,
                         // ending in a comma.
-                        map.put("preTip", SystemEnv.getHtmlLabelName(102908, "流程设计器已被")
-                                + OrgUtil.getUser(flowChartStatusEntity.getLastUserId()).getUserName()
-                                + SystemEnv.getHtmlLabelName(102909, "签出,签出时间:")
-                                + flowChartStatusEntity.getUpdateTime().toString().replace('T', ' ')
-                                + ",");
+                        map.put("preTip", holderText + ",");
                     }
                 }
             }
@@ -204,4 +182,57 @@
         }
         return map;
     }
+
+    /**
+     * Starts a new check-out: the user becomes the holder, and updateTime, which the tips show as
+     * the check-out time, begins now together with the last-active time.
+     */
+    private void claimDesigner(FlowChartStatusEntity status, long workflowId, WeaUser user) {
+        status.setWorkflowId(workflowId);
+        status.setLastUserId(user.getUserId());
+        status.setUpdateTime(DateTimeUtil.getCurrentDate());
+        status.setLastDatetime(DateTimeUtil.getCurrentDate());
+        saveStatus(status, workflowId);
+    }
+
+    /**
+     * Keeps a live hold going. Only the last-active time moves, so updateTime still tells when the
+     * current check-out began.
+     */
+    private void refreshHold(FlowChartStatusEntity status, long workflowId) {
+        status.setLastDatetime(DateTimeUtil.getCurrentDate());
+        saveStatus(status, workflowId);
+    }
+
+    private void saveStatus(FlowChartStatusEntity status, long workflowId) {
+        baseCache.set(WfpModuleCacheKey.getModuleCacheKey(), "WORKFLOW_CHART_STATUS", workflowId + "", status, EXPIRE_TIME);
+    }
+
+    private long secondsSinceLastActive(FlowChartStatusEntity status) {
+        Duration duration = Duration.between(status.getLastDatetime(), DateTimeUtil.getCurrentDate());
+        // Duration.get(SECONDS) returns the total whole seconds and drops the nanosecond part.
+        return duration.get(ChronoUnit.SECONDS);
+    }
+
+    /**
+     * Names the holder and the check-out time. The ISO 'T' separator in updateTime is replaced
+     * with a space for display.
+     */
+    private String buildHolderText(FlowChartStatusEntity status) {
+        return SystemEnv.getHtmlLabelName(102908, "流程设计器已被")
+                + OrgUtil.getUser(status.getLastUserId()).getUserName()
+                + SystemEnv.getHtmlLabelName(102909, "签出,签出时间:")
+                + status.getUpdateTime().toString().replace('T', ' ');
+    }
+
+    /**
+     * Chart callers get a view-only clause, and other callers get one saying nodes and exits
+     * cannot be edited or saved; isSegment swaps in the segment wording in both cases.
+     */
+    private String buildLimitText(boolean isChart, boolean isSegment) {
+        if (isChart) {
+            return isSegment ? SystemEnv.getHtmlLabelName(199312, ",您只能查看该片段,但无法编辑!") : SystemEnv.getHtmlLabelName(103300, ",您只能查看该审批流,但无法编辑!");
+        }
+        return isSegment ? SystemEnv.getHtmlLabelName(199313, ",当前片段节点及出口不可编辑及保存") : SystemEnv.getHtmlLabelName(102911, ",当前审批流节点及出口不可编辑及保存");
+    }
 }
